The location listener treats only GPS and network fixes as successful. Offline and cached fixes from the Baidu SDK also carry a usable address, city and coordinates, but today they fall into the failure branch. The stored address and city become the failure text, while the coordinates from the same fix are still copied. The app then shows "定位失败" next to a position that was in fact found. Offline and cached fixes should be accepted like GPS and network fixes. Genuine failures should keep storing the same failure text, and the broadcast should still go out for every fix.

The listener sorts each fix by `location.getLocType()`. When the type is `BDLocation.TypeGpsLocation` or `BDLocation.TypeNetWorkLocation`, it copies `getAddrStr()` into `LocationInfo.locationFailedText` and `getCity()` into `LocationInfo.errorMessage`. Any other type writes "定位失败" into both fields. The two success branches are identical except for the label they append to the log buffer.

The SDK also delivers fixes of type `BDLocation.TypeOffLineLocation` and `BDLocation.TypeCacheLocation`. These hold a real position. The offline one is resolved without a network round trip, and the cached one reuses a recent result. Both currently land in the final `else`, so the stored texts say the lookup failed. The coordinate block further down only checks for `Double.MIN_VALUE` and ignores the type, so the same fix still overwrites `LocationInfo.longitude` and `LocationInfo.latitude`. After such a fix, `LocationInfo` holds fresh coordinates beside a failure message, which is self-contradictory.

Take a fix of type `TypeOffLineLocation` with address "X路1号" and city "北京市". Today the log shows the type number followed by "类型有问题 addr : X路1号", both text fields become "定位失败", and the coordinates are still stored. With the new lines, the log shows "addr : TypeOffLineLocation" followed by the address. `locationFailedText` becomes "X路1号", `errorMessage` becomes "北京市", and the coordinates are stored as before. A `TypeCacheLocation` fix behaves the same way under its own label. Any other type, such as a server error or a criteria exception, still takes the failure branch unchanged.

The obvious move is a third and fourth `else if` that copy the existing body. That would leave four copies of the same six statements differing only in a log label. I would rather map the type to its label in one small static method. The method returns null for every type that is not a success, and a single branch then does the copying. The labels stay exactly as they are logged today: "TypeGpsLocation" and "TypeNetWorkLocation" are appended right after "\naddr : ", so existing log lines for GPS and network fixes read the same. A `switch` over the `BDLocation` constants works because they are compile-time int constants in the SDK. This should still be confirmed against the SDK version on the classpath, along with the presence of both new constant names.

I leave the failure branch exactly as it is, including the "定位失败" text. Other screens probably compare against that string to decide whether to show a failure message. Changing it would break them without adding anything to this feature. The coordinate block also stays as it is. It already copies coordinates for offline and cached fixes, so the change only brings the texts in line with what was happening to the coordinates. The broadcast still goes out for every non-null fix, and its comment stays true.

One edge case is a cached or offline fix without an address: `getAddrStr()` may return null when the client is not configured to request addresses. In that case `locationFailedText` receives null. This already happens today for a GPS fix without an address, so the new types behave consistently rather than inventing a fallback only for them. If a fallback is ever wanted, it belongs to all four success types together.

The header comment currently states that GPS and network fixes store the address and city. That sentence becomes incomplete, so it has to name offline and cached fixes as well. The new helper gets a short comment explaining why those two types count as successes.

A test should pin down each of the four success types. For each, both text fields should equal the fix's address and city. A failure type such as `TypeServerError` should still store "定位失败" in both. An offline fix whose coordinates equal `Double.MIN_VALUE` should still update the texts but leave the previously stored coordinates alone. Every case should send exactly one broadcast with the unchanged action string.

@@ -1,8 +1,8 @@
 /*
  * Receives Baidu location fixes, copies address, city and coordinates into LocationInfo's static
- * fields, logs a summary and sends a fixed broadcast action. GPS and network fixes store the
- * address in locationFailedText and the city in errorMessage. Any other fix type stores one fixed
- * failure text in both fields.
+ * fields, logs a summary and sends a fixed broadcast action. GPS, network, offline and cached
+ * fixes count as successful and store the address in locationFailedText and the city in
+ * errorMessage. Any other fix type stores one fixed failure text in both fields.
  */
 package com.jalladex.activity;
 
@@ -33,15 +33,10 @@
 			sb.append(location.getLatitude());
 			sb.append("\nlontitude : ");// 经度
 			sb.append(location.getLongitude());
-			if (location.getLocType() == BDLocation.TypeGpsLocation) {
-				sb.append("\naddr : TypeGpsLocation");
-				sb.append(location.getAddrStr());
-				LocationInfo.locationFailedText = location.getAddrStr();
-				LocationInfo.errorMessage = location.getCity();
-				sb.append("\ncity : ");
-				sb.append(location.getCity());
-			} else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-				sb.append("\naddr : TypeNetWorkLocation");
+			String typeName = successfulTypeName(location.getLocType());
+			if (typeName != null) {
+				sb.append("\naddr : ");
+				sb.append(typeName);
 				sb.append(location.getAddrStr());
 				LocationInfo.locationFailedText = location.getAddrStr();
 				LocationInfo.errorMessage = location.getCity();
@@ -68,4 +63,24 @@
 			app.getApplicationContext().sendBroadcast(locationAction);
 		}
 	}
+
+	/**
+	 * Returns the label logged for a fix type that carries a usable position, or null when the
+	 * type reports a failure. Offline and cached fixes are answered by the SDK without a fresh
+	 * network or satellite lookup but still hold an address, a city and coordinates.
+	 */
+	private static String successfulTypeName(int locType) {
+		switch (locType) {
+		case BDLocation.TypeGpsLocation:
+			return "TypeGpsLocation";
+		case BDLocation.TypeNetWorkLocation:
+			return "TypeNetWorkLocation";
+		case BDLocation.TypeOffLineLocation:
+			return "TypeOffLineLocation";
+		case BDLocation.TypeCacheLocation:
+			return "TypeCacheLocation";
+		default:
+			return null;
+		}
+	}
 }
